The share list shows each member's mobile as plain text, and tapping it does nothing. To call a member, the user has to remember or copy the number and type it into the phone app by hand. Tapping a mobile in this list should open the phone's dialer with that number filled in, leaving the user to press call. Numbers that can be tapped should be underlined. A mobile that is missing, or not a plain number, should look and behave as it does now. On a device with no dialer, show a short message instead of crashing.

At present the bind step hands `model.getMobile()` to `textShareMobile.setText` and stops there. The header comment says outright that rows take no taps, so this is a gap in the feature and not a broken handler. The list exists to show who has joined and how to reach them, and the number is the one field a user would want to act on.

I attach the tap to the mobile text and not to the whole row. A row-wide tap would suggest a detail page, and it would make it easy to open the dialer by brushing a name or an avatar while scrolling. Handing taps back to the fragment through a callback is the other option, but the fragment builds the adapter with `new ShareAdapter(getActivity(), arrayList, type)` and would have to register something before the feature worked. Everything needed to dial is already here: the number and a context that comes from `getActivity()`.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number entered, so it needs no call permission and a stray tap never places a call. The intent's data comes from `Uri.fromParts("tel", mobile, null)`, which encodes the number properly, so a leading plus survives and I do not have to glue a string together by hand.

Not every value is worth dialling. The mobile may be null or empty, and a server could well send it partly hidden. `PhoneNumberUtils.isGlobalPhoneNumber` answers this directly: it accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for null and for an empty string. A number containing spaces is refused too. That is stricter than it might be, but the outcome is only that such a number stays plain text, as it is today.

Two example values show the difference. With "13800000000" the present code shows the text and a tap does nothing. The new code shows the same text underlined, and a tap starts the dialer with tel:13800000000. With "138****0000" the present code shows the text as given, and so does the new code: the check returns false because of the asterisks, so there is no underline and no tap. A null mobile goes to `setText` just as before and also ends up without a tap.

Row recycling is the part most likely to go wrong. A holder that has shown a dialable number can later be bound to a member without one, and the old underline and listener would then stay behind and dial the previous person. So both branches write the full state on every bind. The underline flag is set or cleared by itself, which leaves the other paint flags alone. Passing null to `setOnClickListener` still marks the view as clickable, so the plain branch also calls `setClickable(false)`; otherwise the text would swallow touches for nothing.

The listener captures the mobile it was bound with and does not look the member up by position at tap time. The number dialled is therefore always the number on screen, even if the list has changed and the row has not been bound again yet. The cost is one small listener per bind for dialable rows, which is negligible for a list of members. I write it as an anonymous class so that nothing depends on the project's Java language level.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query, which would switch the feature off on phones that do have a dialer. The toast text is written inline in Chinese, which probably matches the app's audience; if the project keeps its messages in string resources, it can move there later.

A test should bind one holder first to "13800000000" and then to "138****0000", and check that the underline is gone, the view is not clickable and the text is the second value. Binding in the opposite order should give an underlined, clickable view. A tap on the first value should start an intent with `ACTION_DIAL` and the data tel:13800000000, and a context that throws `ActivityNotFoundException` should lead to the toast and no crash. The header comment also has to change, since it would otherwise go on claiming that rows take no taps.

@@ -1,17 +1,24 @@
 /*
  * Binds one row per member from a MessageModel: name and mobile as given, and add_time formatted
  * to the minute. The avatar is loaded through ImageUtil from Config.IP joined to the icon path.
- * Rows take no taps.
+ * Tapping a mobile that can be dialled opens the dialer with it filled in; the rest of the row
+ * takes no taps.
  */
 package com.wt.kuaipai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wt.kuaipai.R;
 import com.wt.kuaipai.info.Config;
@@ -47,7 +54,7 @@
         MessageModel model = mList.get(position);
         // Name, mobile and time are set on every bind, so they always match the current row.
         viewHolder.textShareName.setText(model.getName());
-        viewHolder.textShareMobile.setText(model.getMobile());
+        bindMobile(viewHolder.textShareMobile, model.getMobile());
         viewHolder.textShareTime.setText(TimeUtils.longTimeToString(model.getAdd_time(), "yyyy-MM-dd HH:mm"));
         // With a null icon no load starts, so the ImageView keeps whatever picture it last showed.
         if (model.getIcon() != null) {
@@ -59,6 +66,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the mobile and, when it can be dialled, underlines it and opens the dialer on tap.
+     */
+    private void bindMobile(TextView textMobile, final String mobile) {
+        textMobile.setText(mobile);
+        // Rows are recycled, so the underline and the tap are set or cleared on every bind.
+        // A missing or partly hidden mobile, such as 138****0000, is shown but cannot be dialled.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            textMobile.setPaintFlags(textMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mobile);
+                }
+            });
+        } else {
+            textMobile.setPaintFlags(textMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textMobile.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            textMobile.setClickable(false);
+        }
+    }
+
+    /**
+     * Only fills the number in; the user still has to press call.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
